When the device is rotated or the screen is otherwise recreated, the two panels that v/g and vv/gg show and hide go back to how the layout declares them. Whatever the user opened or closed is lost. The screen should keep each panel's shown or hidden state across recreation.

Today v and g set rl to VISIBLE or GONE, and vv and gg do the same for rll. That state lives only on the view objects. On a configuration change the activity is destroyed and onCreate runs again. setContentView inflates a fresh tree, and findViewById hands back new panels carrying whatever visibility the layout declares. Nothing else in onCreate touches rl or rll. Android's automatic view state saving does not cover visibility either. So a panel the user closed with g probably reappears after a rotation, and one opened with vv may vanish.

The natural fix is the activity's own instance state. I will write both panels' current visibility into the Bundle in onSaveInstanceState. In onCreate, once rll has been looked up, I will read the values back when savedInstanceState is non-null. Reading the visibility straight from the views keeps v, g, vv and gg as they are. I do not want to add a boolean field that every handler must keep in sync, because the view already holds the truth and the handlers stay one-liners. Each panel gets its own key, which keeps the two toggles independent, as the field comment promises.

The restore has to come after both findViewById calls for rl and rll, or the fields are still null. I pass each panel's current visibility as the default to getInt, so a bundle without the key leaves the layout's value alone. On a fresh launch savedInstanceState is null and nothing changes. The picture handlers and the tiv image are untouched. Keeping the chosen picture across recreation is a separate matter. A test should press g, recreate the activity, and check that rl is still GONE while rll keeps its own state.

Example: the user presses g and then rotates. Under the present lines rl comes back with the layout's visibility, probably VISIBLE. Under the new lines the bundle holds 8 (View.GONE) under "rl", and rl is set back to GONE. Pressing vv first stores 0 (View.VISIBLE) under "rll", and that panel stays shown.

@@ -47,6 +47,12 @@
         tiv=(TouchImageView) findViewById(R.id.tiv);
 
         rll=(RelativeLayout) findViewById(R.id.rll);
+        // After a rotation or other recreation, put each panel back the way v, g, vv or gg left
+        // it; a missing key keeps the visibility the layout gives.
+        if (savedInstanceState != null) {
+            rl.setVisibility(savedInstanceState.getInt("rl", rl.getVisibility()));
+            rll.setVisibility(savedInstanceState.getInt("rll", rll.getVisibility()));
+        }
         x1=(Button) findViewById(R.id.x1);
         x2=(Button) findViewById(R.id.x2);
         x3=(Button) findViewById(R.id.x3);
@@ -108,6 +114,16 @@
         rll.setVisibility(View.GONE);
     }
     /**
+     * Stores the visibility of rl and rll under separate keys, so onCreate can restore each panel
+     * on its own when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rl", rl.getVisibility());
+        outState.putInt("rll", rll.getVisibility());
+    }
+    /**
      * Each of x1 to x6 loads its own drawable into tiv, then sets tek on the pressed button and
      * nek on the other five. The View parameter only matches the public void (View) signature an
      * android:onClick handler needs and is never read.
